The carousel centres an item when asked to scroll to a position, but every fling or stop pulls items to half the spacing from the leading edge, so a centred item never stays centred once touched. Let a carousel opt in, through a `snapToCenter` property that is off by default, to have flings and stops centre the item nearest the middle, without endless snapping at the ends of the list. Leading-edge snapping stays the default. In vertical carousels, its half-scrolled-out check should also go by item height; today it uses width.

The two halves of this view disagree about where an item should rest. `scrollToPosition` computes half the difference between the view's size and the item's size, and its own comment gives the example: a width of 1080 and an item of 600 lead to an offset of 240. Both snapping paths aim somewhere else, at half of `itemSpacing` from the leading edge. A carousel that opens on a centred item therefore loses that placement at the first touch.

Concretely, take a horizontal view 1080 wide, items 600 wide and `itemSpacing` 16. If the item that `fling` looks up has its left edge at 240, the present lines compute 240 minus 8 and scroll by 232, which moves a perfectly centred item to the edge. If the user has dragged it to 140, they scroll by 132, further from the centre, although a centred carousel wants minus 100.

There is a second problem in the same lines. The target is chosen by comparing the leading coordinate with minus half of the item's width, in `fling` and again in the idle branch. The leading coordinate itself goes through `selectCoordinate`, so in a vertical list it is the top, but the threshold is still the width. A top is being compared with a horizontal size.

For a vertical item 600 wide and 200 high with its top at minus 120, more than half of it is gone, yet minus 120 is not at or below minus 300, so the present code snaps back to it. Measured by height the threshold is minus 100 and the next item is chosen, which is what the comment beside the check promises. This does change default behaviour for vertical carousels whose items are not square, so it is stated openly in the request. Horizontal lists keep the same threshold.

I make centring a property, `snapToCenter`, false by default, instead of changing the resting place outright. Existing subclasses probably rely on the leading-edge position for their layout, and nothing in this code suggests they all want the other one. A plain `var` beside `orientation` and `itemSpacing` matches how the view is already configured. It is read at each snap, so setting it does not move anything by itself; the next fling or stop uses it.

The leading-edge arithmetic exists twice with different variable names, and the width mistake sits in both copies. I put it in one private function that takes the position and its view, and let both paths call it. The rule stays the same: if the item is at least half out and a next view exists, aim at the next view, otherwise aim at the current one. The choice of which position each path starts from is left as it is, because the idle branch and `fling` ask the layout manager for it differently and I have no reason to merge that.

For centring, extending the current-or-next comparison is tempting but wrong. With items 300 wide in a 1080 view, several are on screen together, and the one nearest the middle need not be the looked-up item or its successor. So I go over the attached children and keep the smallest absolute distance between each child's leading coordinate and the coordinate it would have when centred. That is the same as comparing the middles, and it works for items of different sizes because each child is measured by its own extent. On a tie the earlier child wins, since the comparison is strict.

The centred coordinate comes from one small function, which `scrollToPosition` also uses now. Its result there is the same formula as before, so its offset does not change, but the two meanings of centred can no longer drift apart. One thing still has to be checked on a device: whether the offset passed to `u1` is measured from the padded edge. If it is, a view with unequal padding would rest slightly differently after a jump than after a snap, and the snap would be the one in the true middle.

Running the first example through the new lines with the property on, suppose the neighbours are 616 pixels apart. At left edges of minus 376, 240 and 856 the distances are minus 616, 0 and 616, so the middle item is already in place. After a drag to minus 476, 140 and 756 they are minus 716, minus 100 and 516, so the view scrolls by minus 100 and the item returns to 240. With the property off, the same item at 140 still gives 132.

The ends of the list need real care. The first item often cannot reach the middle because there is nothing before it to scroll into. If the idle handler asks for that scroll anyway, the animation probably ends without movement, the state goes idle again, and the handler asks once more, without end. The leading-edge branch returns early when `b1` gives 0, but that test is wrong for centring, where an item further along may be both nearest and reachable.

So in centred mode the idle handler scrolls only when the distance is not zero and the view can scroll in that direction, which `canScrollHorizontally` and `canScrollVertically` from the Android framework answer. When the list can move part of the way, it does so, then goes idle, finds it cannot go further and rests. The item nearest the middle stays nearest while it approaches, so the handler does not alternate between two targets.

In `fling` I deliberately do not apply that guard. The method reports the fling as handled, and the existing comment explains that a zero distance is replaced by one pixel in the direction of the velocity so that there is some movement. I keep that step for both modes and always issue the scroll, since otherwise the view could probably be left in its dragging state. In centred mode the one-pixel step is then corrected by the idle handler, which sees a distance of one pixel back.

`fling` still returns false when the looked-up view is missing, before either distance is computed. The centred function returns 0 when there are no children, which the idle handler treats as nothing to do. Issuing the scroll along the right axis is shared as well, so there is a single place that maps `orientation` to the arguments of `q0`.

Tests should pin down the default first: a horizontal list with the property off scrolls by 132 for an item at 140 with spacing 16. The vertical 600 by 200 item at top minus 120 should aim at its successor. With the property on, I would check the minus 100 case, a list of narrow items where the nearest one is neither the first nor the second on screen, and both ends of the list, where the view has to come to rest with no further scroll requested.

@@ -5,11 +5,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView with a [LinearLayoutManager] that, after a fling or once scrolling stops, snaps the
- * nearest item so that it starts half the item spacing from the leading edge. [scrollToPosition]
- * centres the requested item.
+ * nearest item so that it starts half the item spacing from the leading edge, or so that it is
+ * centred when [snapToCenter] is set. [scrollToPosition] centres the requested item.
  */
 abstract class CenteredSnapRecyclerView(
     context: Context,
@@ -19,6 +20,12 @@
 
     var orientation = 0
     var itemSpacing = 0
+
+    /**
+     * When true, snapping centres the item nearest the middle of this view instead of aligning an
+     * item with the leading edge. Takes effect from the next fling or stop.
+     */
+    var snapToCenter = false
     private val count: Int
         get() {
             val adapter = adapter
@@ -35,23 +42,10 @@
         var index = layoutManager.b1()
         if (index == RecyclerView.NO_POSITION) index = layoutManager.e1()
         val view: View = layoutManager.H(index) ?: return false
-        val nextView: View? = layoutManager.H(index + 1)
-        val halfSpacing = itemSpacing / 2
-        val left: Int = selectCoordinate(view.left, view.top)
-        // Scroll distance that puts the item's leading edge at half the spacing. For example, with
-        // left 40 and itemSpacing 16 the distance is 40 - 8 = 32.
-        var defaultPx = left - halfSpacing
-        val nextPx = if (nextView != null) {
-            val nextLeft: Int = selectCoordinate(nextView.left, nextView.top)
-            nextLeft - halfSpacing
+        var defaultPx = if (snapToCenter) {
+            centeredSnapDistance()
         } else {
-            // With no next view, the fallback equals the current target, so the snap stays on this
-            // item.
-            left - halfSpacing
-        }
-        // More than half of the item is scrolled out: snap to the next one
-        if (left <= -view.width / 2) {
-            defaultPx = nextPx
+            leadingSnapDistance(layoutManager, index, view)
         }
         // A zero distance would produce no movement, so a one-pixel step follows the sign of
         // the velocity along the orientation.
@@ -64,10 +58,7 @@
                 -1
             }
         }
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> q0(defaultPx, 0, false)
-            else -> q0(0, defaultPx, false)
-        }
+        snapBy(defaultPx)
         // Returning true reports the fling as handled, and super.fling is never called.
         return true
     }
@@ -75,29 +66,19 @@
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                if (snapToCenter) {
+                    val distance = centeredSnapDistance()
+                    // Items at the ends of the list may be unable to reach the middle. Asking for
+                    // that scroll again on every stop would never come to rest.
+                    if (distance != 0 && canSnapBy(distance)) snapBy(distance)
+                    return
+                }
                 val layoutManager = layoutManager as LinearLayoutManager
                 if (layoutManager.b1() == 0) return
                 val lastVisiblePosition = layoutManager.e1()
                 val lastView = layoutManager.H(lastVisiblePosition)
                 if (lastView != null) {
-                    val nextView = layoutManager.H(lastVisiblePosition + 1)
-                    val halfSpacing = itemSpacing / 2
-                    val lastLeft: Int = selectCoordinate(lastView.left, lastView.top)
-                    var defaultPx = lastLeft - halfSpacing
-                    val nextPx = if (nextView != null) {
-                        val nextLeft: Int = selectCoordinate(nextView.left, nextView.top)
-                        nextLeft - halfSpacing
-                    } else {
-                        lastLeft - halfSpacing
-                    }
-                    // More than half of the item is scrolled out: snap to the next one
-                    if (lastLeft <= -(lastView.width) / 2) {
-                        defaultPx = nextPx
-                    }
-                    when (orientation) {
-                        RecyclerView.HORIZONTAL -> q0(defaultPx, 0, false)
-                        else -> q0(0, defaultPx, false)
-                    }
+                    snapBy(leadingSnapDistance(layoutManager, lastVisiblePosition, lastView))
                 }
             }
         }
@@ -129,10 +110,7 @@
         } else {
             // Centring offset. With a width of 1080 and an item 600 wide, the offset is (1080 -
             // 600) / 2 = 240.
-            val offset = (selectCoordinate(
-                    width,
-                    height
-            ) - selectCoordinate(firstVisibleItem.width, firstVisibleItem.height)) / 2
+            val offset = centeredStart(firstVisibleItem)
             layoutManager.u1(position, offset)
             awakenScrollBars()
         }
@@ -145,4 +123,59 @@
         return if (orientation != 0) y else x
     }
 
+    /**
+     * Scroll distance that puts the leading edge of [view], the item at [position], or of the item
+     * after it, at half the spacing. For example, with left 40 and itemSpacing 16 the distance is
+     * 40 - 8 = 32.
+     */
+    private fun leadingSnapDistance(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        view: View
+    ): Int {
+        val halfSpacing = itemSpacing / 2
+        val start: Int = selectCoordinate(view.left, view.top)
+        // More than half of the item is scrolled out: snap to the next one, if there is one
+        if (start <= -selectCoordinate(view.width, view.height) / 2) {
+            val nextView: View? = layoutManager.H(position + 1)
+            if (nextView != null) {
+                return selectCoordinate(nextView.left, nextView.top) - halfSpacing
+            }
+        }
+        return start - halfSpacing
+    }
+
+    /**
+     * Scroll distance that centres the child nearest the middle; 0 when there are no children.
+     */
+    private fun centeredSnapDistance(): Int {
+        var nearest: Int? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = selectCoordinate(child.left, child.top) - centeredStart(child)
+            if (nearest == null || abs(distance) < abs(nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest ?: 0
+    }
+
+    /**
+     * Leading coordinate at which [view] is centred along the orientation.
+     */
+    private fun centeredStart(view: View): Int =
+        (selectCoordinate(width, height) - selectCoordinate(view.width, view.height)) / 2
+
+    private fun canSnapBy(distance: Int): Boolean = when (orientation) {
+        RecyclerView.HORIZONTAL -> canScrollHorizontally(distance)
+        else -> canScrollVertically(distance)
+    }
+
+    private fun snapBy(distance: Int) {
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> q0(distance, 0, false)
+            else -> q0(0, distance, false)
+        }
+    }
+
 }
